Make the address part of each port-forwarding row reliable and easier to read. Today a rule without a local or remote side leaves those lines untouched, so a recycled row can show another rule's addresses. A side without a port range makes binding throw, a missing local IP prints "null", and a single forwarded port reads as a range such as 8080-8080.

Every row should show only its own rule's data: blank lines for a missing side, port range or local IP, and one number for a single port. Real ranges, labels and the remote IP fallback text must stay as they are.

The address part of a row consists of four text views: local IP, local ports, remote IP and remote ports. The present binding code fills the first pair only inside `if (localIP != null)` and the second pair only inside `if (wanIP != null)`. Neither condition has an else branch, so when one side of a rule is absent, nothing is written to the two views that belong to it.

That is a problem because a RecyclerView reuses its holders. Suppose a holder first binds a rule whose local range is 8080 to 8090, and is then reused for a rule whose `local` is null. The name changes to the second rule, but `localIpPortView` still says 8080-8090. The user sees a port forward that does not exist, under a name that looks right, which is worse than seeing nothing.

The second weakness is the `portRange!!` in both port lines. If a rule has a `local` or `remote` object but no range in it, binding throws a NullPointerException during layout, and one incomplete rule takes the whole list down. The operator shows that the value is treated as possibly null, and I do not know whether the server ever omits it. The row has a sensible way to show this case, so there is no reason to fail.

The third point is readability. The port lines always join `from` and `to` with a hyphen. Forwarding a single port is probably the most common use of such a rule, and it appears as 8080-8080, which the reader has to compare digit by digit to learn that it is one port. The screen should say 8080.

All three points concern the same question, namely what the four address lines say for a given rule, so I want to solve them together. Adding an else branch that clears two views and leaving the rest alone would fix the stale text, but the label, colon and range concatenation would still be written out for each side, and the single-port rule would have to be added twice. I prefer to split the work into three small steps: decide the port text, put the label in front of it, and write both lines of a side together.

For the port text I introduce `portText`, which takes both ends as strings and returns one of them when they are equal, or else the two joined by a hyphen. I put it in the companion object and make it internal, because it needs neither a context nor a view and can therefore be tested without either. It takes strings because the ends are only displayed here, and converting them at the call keeps the function independent of their declared type. It does not reorder or validate: a range of 8090 to 8080 still reads 8090-8080, since correcting data is not the job of a list row.

For the label I add `labelledLine`, which returns the label, a colon and the value, or an empty string when the value is null. A missing range then becomes a blank line through `?.let` instead of an exception. The same function handles a null local IP, which today is concatenated and displayed as the word null after the `trans0427` label. An empty local IP is different from a null one: it still gives the label and the colon, exactly as now, and I leave that alone.

The remote IP keeps its own rule. An empty IP, or one equal to `default_ip` ignoring case, is replaced by the `trans0109` text, and any other IP is shown as it is. I keep that condition in `onBindViewHolder` with the same calls and only give its result a name, so that the text can go through `labelledLine` like the other values. A null IP on an existing remote side presumably still counts as empty for `StringUtils.isEmpty`, and in that case it keeps its fallback text.

The writing goes into the holder as `showLocal` and `showWan`. Each takes both lines of its side, so a caller cannot update the IP and forget the ports. The bind method calls each of them on either path, with two empty strings when the side is absent, and that is what removes the stale text. I also considered hiding the views with `View.GONE`, but that adds a visibility state that every bind has to restore, and it could shift the remaining lines depending on the cell layout. Blank text avoids both concerns.

With concrete values, a local range from 8080 to 8080 today gives the `trans0428` label followed by ":8080-8080", and afterwards it gives the label followed by ":8080". A range from 8080 to 8090 gives ":8080-8090" after the label both before and after. A remote side with a null `portRange` today throws after the remote IP line has already been set. Afterwards, its IP line is the same and its port line is empty.

The view properties on the holder keep their names and types, in case something else reads them. `PortForwardActivity` constructs the adapter with itself as the context and passes `response.portForward` to `setPortForwards`, and neither of those calls has to change. The file comment should also state that every bind writes all four lines, because this is the rule that a later change to the row could easily break.

A test of `portText` should pin equal ends, different ends and reversed ends. A test of binding should use one holder twice: first with a complete rule, then with a rule that lacks `local` and `remote`, and expect all four lines to be empty. It should also bind a side that has an IP but no range and expect a normal IP line with an empty port line. Finally, a remote IP equal to `default_ip` should still give the `trans0109` text, so that the fallback is protected.

@@ -5,6 +5,8 @@
  * A row tap reaches onClickItem, which reads the PortForward back from the name view's tag,
  * serializes it with Gson and opens PortForwardDetailActivity. Switch slides are reported to the
  * hosting context, so that context has to be a SlideSwitch.SlideListener.
+ * Every bind writes all four address lines, blank where the rule has no such value, so a reused
+ * row never shows the addresses of another rule.
  */
 package app.ui.adapter
 
@@ -55,26 +57,45 @@
         }
         val localIP = portForward.local
         if (localIP != null) {
-            portForwardHolder.localIpView.text = context.resources.getString(R.string.trans0427) + ":" + localIP.ip
-            // The local range is shown as "from-to", for example 8080-8090 after the trans0428
-            // label; a null portRange throws through !!.
-            portForwardHolder.localIpPortView.text =
-                context.resources.getString(R.string.trans0428) + ":" + localIP.portRange!!.from.toString() + "-" + localIP.portRange!!.to
+            // The ports follow the trans0428 label, for example 8080-8090, or 8080 alone for a
+            // single port; a null portRange leaves the port line blank.
+            val localRange = localIP.portRange
+            portForwardHolder.showLocal(
+                labelledLine(R.string.trans0427, localIP.ip),
+                labelledLine(R.string.trans0428, localRange?.let { portText(it.from.toString(), it.to.toString()) })
+            )
+        } else {
+            // The holder may still carry the local lines of the rule it showed before.
+            portForwardHolder.showLocal("", "")
         }
         val wanIP = portForward.remote
         if (wanIP != null) {
             // The remote IP falls back to the trans0109 text when the IP is empty or equals the
             // default_ip string ignoring case; otherwise the IP itself follows the colon.
-            portForwardHolder.wanIpView.text =
-                context.resources.getString(R.string.trans0425)
-                    .toString() + if (StringUtils.isEmpty(wanIP.ip) || context.resources.getString(R.string.default_ip).equals(
-                            wanIP.ip, true)
-                    ) ":" + context.resources.getString(R.string.trans0109) else ":" + wanIP.ip
-            portForwardHolder.wanIpPortView.text =
-                context.resources.getString(R.string.trans0426) + ":" + wanIP.portRange!!.from.toString() + "-" + wanIP.portRange!!.to
+            val isDefaultIp = StringUtils.isEmpty(wanIP.ip) ||
+                context.resources.getString(R.string.default_ip).equals(wanIP.ip, true)
+            val wanIpText = if (isDefaultIp) context.resources.getString(R.string.trans0109) else wanIP.ip
+            // The remote ports are written like the local ones, after the trans0426 label.
+            val wanRange = wanIP.portRange
+            portForwardHolder.showWan(
+                labelledLine(R.string.trans0425, wanIpText),
+                labelledLine(R.string.trans0426, wanRange?.let { portText(it.from.toString(), it.to.toString()) })
+            )
+        } else {
+            // As above, the remote lines of an earlier rule have to go.
+            portForwardHolder.showWan("", "")
         }
         portForwardHolder.checkbox.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
         portForwardHolder.checkbox.isSelected = portForward.isSelected
+    }
+
+    // Puts the label and a colon in front of the value; a null value gives a blank line without
+    // the label.
+    private fun labelledLine(labelId: Int, value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return context.resources.getString(labelId) + ":" + value
     }
 
     override fun onClickItem(target: View) {
@@ -104,6 +125,17 @@
         refreshItems()
     }
 
+    companion object {
+        // A range that starts and ends at the same port is shown as that one port; any other range
+        // is shown as "from-to", in the order given.
+        internal fun portText(from: String, to: String): String {
+            if (from == to) {
+                return from
+            }
+            return "$from-$to"
+        }
+    }
+
     class PortForwardViewHolder(itemView: View) : SelectableHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.text_name)
         val checkbox: ImageView = itemView.findViewById(R.id.image_checkbox)
@@ -112,5 +144,17 @@
         val localIpPortView: TextView = itemView.findViewById(R.id.text_local_ip_port)
         val wanIpView: TextView = itemView.findViewById(R.id.text_wan_ip)
         val wanIpPortView: TextView = itemView.findViewById(R.id.text_wan_ip_port)
+
+        // The IP and port lines of one side are always written together, so neither can be left
+        // over from the rule this holder showed before.
+        fun showLocal(ipLine: String, portLine: String) {
+            localIpView.text = ipLine
+            localIpPortView.text = portLine
+        }
+
+        fun showWan(ipLine: String, portLine: String) {
+            wanIpView.text = ipLine
+            wanIpPortView.text = portLine
+        }
     }
 }
